If two requests run at the same time on one NetworkRequest instance and both ask for the loading HUD, the first one to finish dismisses the second request's HUD. Its own HUD stays on screen until the user taps it away. A request without a HUD can also dismiss another request's HUD while that request is still loading.

Each request should show and dismiss only its own HUD. The GET, form POST, JSON POST and upload variants each repeat the same completion code, and should share one definition so they cannot drift apart.

Listener callbacks and their order must stay exactly as they are today.

Each of the four full public request methods builds its own anonymous SafeAsyncTask. Each one has a call() that does the HTTP work, followed by four hooks that are the same in all four variants. onPreExecute shows a HUD when isProgress is true. onSuccess forwards a non-empty result to listener.onSuccess. onException prints the stack trace and, when isError is true, calls listener.onFail(""). onFinally calls hideProgress() and then listener.onFinally(). Only the GET copy carries explanatory comments; the other three are bare copies of it.

The HUD is not tied to a request. showProgress creates a new KProgressHUD and stores it in the instance field kProgressHUD. hideProgress dismisses whatever that field currently points to. The field is never cleared, and the file header says that a second showProgress replaces the reference held by the first. So whichever request finishes first dismisses the most recently shown HUD, not the one it showed itself.

Take two mapRequestPost calls, A and B, on the same instance, both with isProgress true. A shows HUD1 and the field holds HUD1. B shows HUD2 and the field now holds HUD2. When A finishes, its onFinally dismisses HUD2 while B is still loading. When B finishes, it dismisses HUD2 again, which does nothing. HUD1 stays dimmed over the screen until the user cancels it; setCancellable(true) allows that, but nothing in the code closes it.

A second case is quieter. Request A uses isProgress true and request B uses the convenience overload without a HUD. B's onFinally still calls hideProgress(), finds HUD1 in the field, and dismisses it. If B finishes first, A's loading indicator disappears while A is still running. The null check in hideProgress only covers an instance that has never shown a HUD at all.

The obvious fix is for each task to remember the HUD it showed and dismiss only that one. Done in place, that fix would go into four copies of the same hooks, and the duplication is why the copies already differ: only GET's copy has comments. I would rather put the hooks in one place.

I am choosing a private abstract inner class, RequestTask, that extends SafeAsyncTask<Object>. It takes isProgress, isError and listener in its constructor and keeps them in final fields. It owns a progressHUD field and implements onPreExecute, onSuccess, onException and onFinally once. Each of those four methods keeps its call() exactly as it is, but opens the task with new RequestTask(isProgress,isError,listener){ instead of new SafeAsyncTask<Object>(){.

I considered going further and moving call() into a shared method that takes a request factory. I decided against it. The four call() bodies differ in their logging: GET and form POST log the body under an empty tag, while JSON and upload also log isSuccessful under "NetworkRequest". They also differ in where and how they build their bodies. Forcing those into one path would need extra switches to keep the log output identical, for no gain in the behaviour this change is about. Leaving call() alone also keeps the request work exactly where it is now: the form fields are still iterated and the file body is still created inside call().

The class must be an inner class, not a static one, because its hooks call showProgress and hideProgress, which need mContext. The anonymous subclasses in each method still capture url, mapParams and file as before. The constructor takes its arguments by value, so the non-final isProgress and isError parameters of the POST, JSON and upload methods are not a problem.

showProgress now returns the HUD it created and no longer stores it. A local variable named kProgressHUD keeps the setStyle, setLabel, setCancellable, setAnimationSpeed, setDimAmount and show lines unchanged. hideProgress takes the HUD to dismiss and keeps its null check, which now covers a request that showed nothing. With no remaining reader, the instance field and its comment go away. The header comment, which describes the single shared field, has to be rewritten to say that the hooks are shared and the HUD belongs to its request. The javadocs of showProgress and hideProgress also mention the field and need updating.

In onPreExecute, the task stores the result of showProgress in progressHUD. In onFinally, it passes that value to hideProgress before calling listener.onFinally. SafeAsyncTask probably runs both hooks on the main thread, one after the other, for a given task, so a plain field on the task is enough and needs no synchronisation. The comments that only GET had move into the shared hooks: the HUD note in onPreExecute, the empty-result behaviour of onSuccess and the empty string passed to onFail. The first of them now speaks of progressHUD being null instead of the old field.

Under the new code, the A and B example works as intended. A keeps HUD1 in its own task and dismisses HUD1 when it finishes. B dismisses HUD2. With a HUD request A and a plain request B, B's progressHUD is null, so its hideProgress does nothing and A's HUD stays until A finishes.

Nothing a caller sees changes apart from the HUD. The call order stays onSuccess or onFail first, then onFinally. Empty results still skip onSuccess. isError false still suppresses onFail. onFail still receives "". The label text, timeouts, URLs and bodies are untouched. The constructor and all six public signatures stay the same. DeviceActivity builds an instance with the application context and T7PreSettingActivity with the activity, and both keep working.

The existing layer test probably records the listener calls of a request run on a Robolectric application. It should keep pinning the order of success followed by onFinally, and of failure followed by onFinally for both values of isError. A new case should start two overlapping requests with isProgress true on one instance and check that each one, when it finishes, dismisses the HUD it showed and leaves the other request's HUD showing. A third case should pair a HUD request with a plain one and check that the plain request finishing first does not dismiss the HUD.

@@ -2,10 +2,10 @@
  * Sends HTTP requests with OkHttp inside SafeAsyncTask subclasses, one task per call, as a GET, a
  * form POST, a JSON POST or a multipart file upload. Every variant builds a fresh OkHttpClient
  * with TIMEOUT seconds for connect, read and write, runs the call synchronously in call(), and
- * returns the whole response body as a String. The task hooks send that string to
- * ResultListener.onSuccess and send an exception to onFail, and the onFinally hook hides the HUD
- * and calls listener.onFinally. The optional progress HUD lives in the single kProgressHUD field,
- * so a second showProgress on the same instance replaces the reference held by the first.
+ * returns the whole response body as a String. All four variants share one set of task hooks,
+ * which send that string to ResultListener.onSuccess and send an exception to onFail, and whose
+ * onFinally hook hides the HUD and calls listener.onFinally. The optional progress HUD belongs to
+ * the request that showed it, so overlapping requests on the same instance each dismiss their own.
  */
 package com.example.administrator.lc_dvr.common.core;
 
@@ -34,11 +34,6 @@
      * Context handed to KProgressHUD.create each time a HUD is shown.
      */
     private Context mContext;
-    /**
-     * Most recently created HUD; null until the first request with isProgress true, and not set
-     * back to null after dismiss.
-     */
-    private KProgressHUD kProgressHUD;
     public NetworkRequest(Context context){
         this.mContext=context;
     }
@@ -61,7 +56,7 @@
      */
     public void mapRequest(final String url, Map<String ,String> map ,final boolean isProgress,final boolean isError, final ResultListener listener){
         LogFactory.e("NetworkRequest","-----gethttpurl---"+url );
-        new SafeAsyncTask<Object>(){
+        new RequestTask(isProgress,isError,listener){
             @Override
             public Object call() throws Exception {
                 // A new client per request, so no connection pool or cache is shared between
@@ -83,45 +78,6 @@
                 LogFactory.e("","---httpres--"+res);
                 return res;
             }
-
-            @Override
-            protected void onPreExecute() throws Exception {
-                super.onPreExecute();
-                // The HUD appears only on request. When none was ever created, hideProgress skips
-                // the dismiss because kProgressHUD is still null.
-                if (isProgress){
-                    showProgress("加载中，请稍后…");
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object s) throws Exception {
-                super.onSuccess(s);
-                // When CommonUtil treats the result as empty, onSuccess is skipped and onFail is
-                // not called either.
-                if (CommonUtil.isNotEmpty(s)) {
-                    listener.onSuccess(s);
-                }
-
-            }
-
-            @Override
-            protected void onException(Exception e) throws RuntimeException {
-                super.onException(e);
-                e.printStackTrace();
-                // onFail receives an empty string rather than the exception, so the cause only
-                // appears in the printed stack trace.
-                if (isError){
-                    listener.onFail("");
-                }
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-                hideProgress();
-                listener.onFinally();
-            }
         }.execute();
     }
 
@@ -134,7 +90,7 @@
 
     public void mapRequestPost(final String url, Map<String,String> mapParams ,boolean isProgress,boolean isError, final ResultListener listener){
         LogFactory.e("NetworkRequest","-----httpurl--post-"+url );
-        new SafeAsyncTask<Object>(){
+        new RequestTask(isProgress,isError,listener){
             @Override
             public Object call() throws Exception {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -157,39 +113,6 @@
                 LogFactory.e("","---httpres--"+res);
                 return res;
             }
-
-            @Override
-            protected void onPreExecute() throws Exception {
-                super.onPreExecute();
-                if (isProgress){
-                    showProgress("加载中，请稍后…");
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object s) throws Exception {
-                super.onSuccess(s);
-                if (CommonUtil.isNotEmpty(s)) {
-                    listener.onSuccess(s);
-                }
-
-            }
-
-            @Override
-            protected void onException(Exception e) throws RuntimeException {
-                super.onException(e);
-                e.printStackTrace();
-                if (isError){
-                    listener.onFail("");
-                }
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-                hideProgress();
-                listener.onFinally();
-            }
         }.execute();
     }
 
@@ -199,7 +122,7 @@
      */
     public void mapRequestPostJSON(final String url, final String mapParams ,boolean isProgress,boolean isError, final ResultListener listener){
         LogFactory.e("NetworkRequest","-----httpurl--post-"+url );
-        new SafeAsyncTask<Object>(){
+        new RequestTask(isProgress,isError,listener){
             @Override
             public Object call() throws Exception {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -222,39 +145,6 @@
                 LogFactory.e("NetworkRequest","---httpres--"+res);
                 return res;
             }
-
-            @Override
-            protected void onPreExecute() throws Exception {
-                super.onPreExecute();
-                if (isProgress){
-                    showProgress("加载中，请稍后…");
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object s) throws Exception {
-                super.onSuccess(s);
-                if (CommonUtil.isNotEmpty(s)) {
-                    listener.onSuccess(s);
-                }
-
-            }
-
-            @Override
-            protected void onException(Exception e) throws RuntimeException {
-                super.onException(e);
-                e.printStackTrace();
-                if (isError){
-                    listener.onFail("");
-                }
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-                hideProgress();
-                listener.onFinally();
-            }
         }.execute();
     }
 
@@ -264,7 +154,7 @@
      */
     public void mapRequestUpload(final String url, final File file,boolean isProgress, boolean isError, final ResultListener listener){
         LogFactory.e("NetworkRequest","-----httpurl--post-"+url );
-        new SafeAsyncTask<Object>(){
+        new RequestTask(isProgress,isError,listener){
             @Override
             public Object call() throws Exception {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -293,67 +183,95 @@
                 LogFactory.e("NetworkRequest","---httpres--"+res);
                 return res;
             }
-
-            @Override
-            protected void onPreExecute() throws Exception {
-                super.onPreExecute();
-                if (isProgress){
-                    showProgress("加载中，请稍后…");
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object s) throws Exception {
-                super.onSuccess(s);
-                if (CommonUtil.isNotEmpty(s)) {
-                    listener.onSuccess(s);
-                }
-
-            }
-
-            @Override
-            protected void onException(Exception e) throws RuntimeException {
-                super.onException(e);
-                e.printStackTrace();
-                if (isError){
-                    listener.onFail("");
-                }
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-                hideProgress();
-                listener.onFinally();
-            }
-        }.execute();
-    }
-
-
-
-
-    /**
-     * Builds a new HUD on every call and stores it in kProgressHUD; setCancellable(true) lets the
-     * user close it, which does not stop the request.
-     */
-    private void showProgress(String label) {
+        }.execute();
+    }
+
+
+
+
+    /**
+     * Hooks shared by every request variant; each one only supplies call(). The HUD a request
+     * shows is kept in its own task, so overlapping requests on one instance never dismiss each
+     * other's HUD.
+     */
+    private abstract class RequestTask extends SafeAsyncTask<Object> {
+        private final boolean isProgress;
+        private final boolean isError;
+        private final ResultListener listener;
+        /**
+         * HUD shown by this request; stays null when isProgress is false.
+         */
+        private KProgressHUD progressHUD;
+
+        RequestTask(boolean isProgress, boolean isError, ResultListener listener) {
+            this.isProgress = isProgress;
+            this.isError = isError;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() throws Exception {
+            super.onPreExecute();
+            // The HUD appears only on request. When none was created, hideProgress skips the
+            // dismiss because progressHUD is still null.
+            if (isProgress){
+                progressHUD = showProgress("加载中，请稍后…");
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object s) throws Exception {
+            super.onSuccess(s);
+            // When CommonUtil treats the result as empty, onSuccess is skipped and onFail is
+            // not called either.
+            if (CommonUtil.isNotEmpty(s)) {
+                listener.onSuccess(s);
+            }
+
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            e.printStackTrace();
+            // onFail receives an empty string rather than the exception, so the cause only
+            // appears in the printed stack trace.
+            if (isError){
+                listener.onFail("");
+            }
+        }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            super.onFinally();
+            hideProgress(progressHUD);
+            listener.onFinally();
+        }
+    }
+
+    /**
+     * Builds a new HUD on every call and returns it to the request that asked for it;
+     * setCancellable(true) lets the user close it, which does not stop the request.
+     */
+    private KProgressHUD showProgress(String label) {
 // 进度条
-        kProgressHUD = KProgressHUD.create(mContext);
+        KProgressHUD kProgressHUD = KProgressHUD.create(mContext);
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         kProgressHUD.setLabel(label);
         kProgressHUD.setCancellable(true);
         kProgressHUD.setAnimationSpeed(2);
         kProgressHUD.setDimAmount(0.5f);
         kProgressHUD.show();
-    }
-
-    /**
-     * The null check covers an instance that never showed a HUD; once one has been shown, the
-     * field keeps pointing at it.
-     */
-    private void hideProgress() {
-        if (kProgressHUD!=null){
-            kProgressHUD.dismiss();
+        return kProgressHUD;
+    }
+
+    /**
+     * The null check covers a request that showed no HUD; otherwise only the given HUD is
+     * dismissed, whatever other requests have shown since.
+     */
+    private void hideProgress(KProgressHUD progressHUD) {
+        if (progressHUD!=null){
+            progressHUD.dismiss();
         }
     }
 }
